The phrase book leaves out things a traveller needs first. General has no "yes", "no", "please" or "good morning". Eating Out cannot ask for a table or mention a diet or allergy. Help has nothing for an emergency, such as calling for help, the police or an ambulance, or finding a hospital. Travel cannot ask for the station, a ticket or a taxi. Shopping has no "just looking" or "too expensive". Each of the five groups should gain these everyday phrases, keeping the existing entries, the order of the groups and the wording conventions the Dutch side already uses.

check() is a flat run of Guide.loadrecords calls. Each call takes a category label, a Catalan phrase and a Dutch rendering. The groups come in a fixed order: General, Eating Out, Help, Travel, Shopping. The only caller calls Records.check() once, so whatever these calls register is the whole content of the phrase book. No logic here is broken. The weakness lies in the coverage, and it runs across every group.

General has greetings like "Hola!" and "Bona nit", but no "Bon dia", no "sí"/"no" and no bare "si us plau". Eating Out goes straight from asking for the menu to ordering and paying, with no table and no dietary phrase. The Help group worries me most. Its comment says it covers repetition, apology and illness, and that is all it does. Someone who needs the police, an ambulance or a hospital finds nothing. Travel is mostly turn-by-turn directions, with nothing about stations, tickets or taxis. Shopping has no way to say you are only browsing or that something costs too much.

I want the missing phrases in the group where a reader would look for them, so I will put them there. I considered a separate new category for emergencies or transport, but that changes the five-group layout the header comment promises, and the caller probably builds its menus from these same labels. Reusing the five existing labels keeps the group order and the header comment true. I also will not touch the existing Dutch renderings, even the loose ones. Rewording them is a different job and would change text readers already see.

Placement inside each group follows its purpose. The emergency phrases go at the head of Help, right under its comment, since they are the most urgent. I rewrite that comment to name emergencies as well as repetition, apology and illness. Travel's comment says "Directions and time". With station, bus stop, ticket and taxi phrases added it needs to mention getting about, and it still notes the ellipsis for a place name, because some new entries use one. I put those entries under that comment too. The General, Eating Out and Shopping additions go after each group's current last entry. "Shopping phrases close the list" stays true.

For the Dutch side I follow the file's own conventions. Where a phrase can be informal or formal, it uses the "je...U" form already used in "Wil je...U dat even opschrijven!". So "Parles anglès?" becomes "Spreek je...U Engels?" and "Què em recomanes?" becomes "Wat raad je...U aan?". Place-name gaps use three periods, as "Porta'm a ..., si us plau" does, so "Un bitllet per a ..., si us plau" maps to "Een kaartje naar ..., alstublieft.". Polite Dutch uses "alstublieft", matching "Kunt u mij alstublieft wat water.". Continuation lines keep the existing indentation whenever a call is too long for one line.

One edge case matters. The file notes that a Catalan phrase may recur under another category, as "De res" does. Guide.loadrecords probably copes with that per category, but I would rather not add new collisions. So I check each new Catalan phrase against the current ones. "No" differs from "No ho entenc", "On és l'estació?" differs from the template "On és ...?", and "Necessito una ambulància" differs from "Necessito un metge" and "Necessito …". No new phrase repeats an existing one, in its own group or any other.

A concrete example: today a caller looking through Help for "Ajuda!" finds nothing. The first Help entry is "Pots repetir-ho?" with "Kan je…U dat even herhalen?". Afterwards the first Help entry is "Ajuda!" with "Help!". It is followed by "Truqueu a la policia!" with "Bel de politie!", and the old "Pots repetir-ho?" entry comes after the new emergency block, unchanged. Likewise, Shopping today ends with "Quant costa això?" and "Hoeveel is het?". Afterwards that entry is followed by "Només estic mirant" with "Ik kijk alleen even rond." and the other shopping additions.

Nothing else changes. The method name, its visibility and the single entry point the caller uses stay as they are. Every existing call keeps its arguments and its relative order. The five labels are spelled exactly as before, so any lookup by label behaves the same. The only visible difference is more entries in each group, plus the emergency block and the transport phrases now sitting before the older Help and Travel entries.

A test should run check() against Guide and pin down a few things. The five labels still appear in the same order. Each group gains the expected number of entries: seven in General, five in Eating Out, seven in Help, eight in Travel and five in Shopping. Help now starts with "Ajuda!" and Travel with "On és l'estació?". "De res" is still registered under both General and Eating Out with its two different Dutch texts. A check that no Catalan phrase repeats within a single category would guard against accidental duplicates later.

@@ -27,6 +27,13 @@
 		Guide.loadrecords("General", "Moltes gràcies", "Heel erg bedankt");
 		Guide.loadrecords("General", "De res", "Graag gedaan.");
 		Guide.loadrecords("General", "T'estimo", "Ik hou van je");
+		Guide.loadrecords("General", "Bon dia", "Goedemorgen");
+		Guide.loadrecords("General", "Bona tarda", "Goedemiddag");
+		Guide.loadrecords("General", "Bon vespre", "Goedenavond");
+		Guide.loadrecords("General", "Sí", "Ja");
+		Guide.loadrecords("General", "No", "Nee");
+		Guide.loadrecords("General", "Si us plau", "Alstublieft");
+		Guide.loadrecords("General", "Fins demà", "Tot morgen");
 
 		// Restaurant phrases; "De res" appears again here with a different Dutch rendering than
 		// under General.
@@ -41,8 +48,27 @@
 		Guide.loadrecords("Eating Out", "Estava deliciós", "Het is heerlijk.");
 		Guide.loadrecords("Eating Out", "Gràcies", "Dank u.");
 		Guide.loadrecords("Eating Out", "De res", "U bent van harte welkom.");
+		Guide.loadrecords("Eating Out", "Una taula per a dues persones, si us plau",
+				"Een tafel voor twee personen, alstublieft.");
+		Guide.loadrecords("Eating Out", "Què em recomanes?",
+				"Wat raad je...U aan?");
+		Guide.loadrecords("Eating Out", "Sóc vegetarià", "Ik ben vegetariër.");
+		Guide.loadrecords("Eating Out", "Sóc al·lèrgic a ...",
+				"Ik ben allergisch voor ...");
+		Guide.loadrecords("Eating Out", "Una cervesa, si us plau",
+				"Een biertje, alstublieft.");
 
-		// Phrases for asking for repetition, apology and illness.
+		// Phrases for emergencies, asking for repetition, apology and illness; the emergency
+		// phrases come first.
+		Guide.loadrecords("Help", "Ajuda!", "Help!");
+		Guide.loadrecords("Help", "Truqueu a la policia!", "Bel de politie!");
+		Guide.loadrecords("Help", "Necessito una ambulància",
+				"Ik heb een ambulance nodig");
+		Guide.loadrecords("Help", "On és l'hospital?", "Waar is het ziekenhuis?");
+		Guide.loadrecords("Help", "He perdut el passaport",
+				"Ik ben mijn paspoort kwijt");
+		Guide.loadrecords("Help", "M'he perdut", "Ik ben verdwaald.");
+		Guide.loadrecords("Help", "Parles anglès?", "Spreek je...U Engels?");
 		Guide.loadrecords("Help", "Pots repetir-ho?", "Kan je…U dat even herhalen?");
 		Guide.loadrecords("Help", "Parli més a poc a poc, si us plau",
 				"Kan je…U trager spreken?");
@@ -58,7 +84,21 @@
 		Guide.loadrecords("Help", "Necessito un metge",
 				"Ik heb een dokter nodig");
 
-		// Directions and time; some phrases end with an ellipsis for a place name.
+		// Getting about, directions and time; some phrases end with an ellipsis for a place
+		// name.
+		Guide.loadrecords("Travel", "On és l'estació?", "Waar is het station?");
+		Guide.loadrecords("Travel", "On és la parada d'autobús?",
+				"Waar is de bushalte?");
+		Guide.loadrecords("Travel", "On és el lavabo?", "Waar is het toilet?");
+		Guide.loadrecords("Travel", "És lluny?", "Is het ver?");
+		Guide.loadrecords("Travel", "Un bitllet per a ..., si us plau",
+				"Een kaartje naar ..., alstublieft.");
+		Guide.loadrecords("Travel", "Un bitllet d'anada i tornada a ..., si us plau",
+				"Een retourtje naar ..., alstublieft.");
+		Guide.loadrecords("Travel", "A quina hora surt el tren?",
+				"Hoe laat vertrekt de trein?");
+		Guide.loadrecords("Travel", "Em pots trucar un taxi?",
+				"Kan je...U een taxi voor me bellen?");
 		Guide.loadrecords("Travel", "Quina hora és?", "Hoe laat is het?");
 		Guide.loadrecords("Travel", "Porta'm a ..., si us plau",
 				"Ga naar ...");
@@ -77,6 +117,14 @@
 		Guide.loadrecords("Shopping", "M'ho pots canviar?",
 				"Ik wil deze uit te wisselen");
 		Guide.loadrecords("Shopping", "Quant costa això?", "Hoeveel is het?");
+		Guide.loadrecords("Shopping", "Només estic mirant",
+				"Ik kijk alleen even rond.");
+		Guide.loadrecords("Shopping", "És massa car", "Het is te duur.");
+		Guide.loadrecords("Shopping", "Teniu una talla més gran?",
+				"Heeft u een grotere maat?");
+		Guide.loadrecords("Shopping", "Teniu una talla més petita?",
+				"Heeft u een kleinere maat?");
+		Guide.loadrecords("Shopping", "Me'l quedo", "Ik neem het.");
 
 	}
 }
